The My Queries test only follows the happy path of deleting a query: it opens the details screen, confirms the delete dialog and checks that the query is gone. Nothing checks what happens when the officer backs out of that dialog. A regression that deletes on any dialog button, or closes the details screen on cancel, would pass unnoticed.

Add a test case that cancels the delete dialog and shows that the query survives, both on the screen and on the server, until the officer later confirms the deletion. The existing checks must stay as they are.

The single test method in this class covers a lot. It signs in, posts a query with a unique title through api/add_query, opens MyQueryListViewPage, and searches it with the shared helpers from QueryListViewPageTest. It then taps a row, opens QueryViewDetails from the next started intent, clicks the action_delete menu item and presses the POSITIVE button of the latest MaterialDialog. It waits until the screen finishes, checks the toast and the HomeActivity intent, and confirms through api/mobile_query_details that a search for the title now returns an empty array. The last step is a set of change_status calls that must be refused.

What it never does is press the other button. The deletion is guarded by a confirmation dialog precisely so that the officer can change their mind. The only behaviour pinned down, though, is "positive deletes". If the dialog's negative callback were wired to the same delete request, or simply finished the activity, every assertion in the class would still pass. That is a real gap in what this file is supposed to protect, so I want a second case that cancels.

The new case needs the same setup as the existing one: sign in, read CHECK_VALUE, post a query with a title nobody else has, set LANGUAGE_TYPE to "0", open the list, search for the title and tap the single row. Copying the add_query call and the mobile_query_details call with its long parameter list into a second method would make them easy to drift apart. So I pull two small private helpers out of the existing body.

The first posts a query as officer 101 and returns its title. It builds the title from a caller-given prefix plus System.nanoTime(). The comment about why nanoTime is used moves with it, because that comment explains the helper and no longer the test body. The second runs the server-side search by keyword for officer 101 and returns the raw response string. Both calls still go through AppHost.post with exactly the same keys and values as today. The first test therefore posts "Mealybug on tapioca " followed by a nanoTime suffix, with description "White wax on stems.", category "2" and crop_category "3". It still asserts that the search response parses to a JSONArray of length 0. None of its checks change or loosen.

I considered a separate test class, or putting the cancel path inside the existing method before the confirmed delete. A separate class would duplicate setup for no gain. Folding the cancel step into the existing method would make that already long method harder to read, and a failure in the cancel step would hide everything after it. A second @Test method in the same class keeps each path readable and lets Robolectric give it a fresh application state.

The new method posts its own query with a different prefix, "Leaf spot on banana ", so the two tests never share data. Before tapping the row it asserts that exactly one row matches the title and keeps that docket. It then opens QueryViewDetails the same way the first test does. It clicks action_delete, presses DialogAction.NEGATIVE on the latest dialog and lets the looper settle with QueryListViewPageTest.settle(). At that point it asserts that details.isFinishing() is false, which needs a new static import of assertFalse. It also asserts that the server search for the title still returns an array of length 1. I deliberately do not check any field name inside that JSON object, because the response layout is only used here through its length. I also do not assert anything about toasts on cancel. The file gives no sign whether the app shows one, so such a check would rest on a guess.

To prove that cancelling leaves the dialog usable and the query genuinely open, the method then clicks action_delete again and presses POSITIVE. Then it reuses the checks the first test already relies on: runUntil finishing within 30000 ms, the "Your post has been deleted successfully" toast, and an empty server search. Finally it calls change_status with type "4" for the kept docket and expects status "1". The first test already treats that as the refusal given for a query that is already deleted. This also cleans up the query, so the cancel test leaves no extra open query behind for later runs.

Take the new query's title as an example. Under the present lines nothing opens a dialog and cancels it, so a mis-wired negative button produces no failure at all. Under the new lines, pressing NEGATIVE must leave the screen open and keep the search count at 1. If the negative button deleted the query, that search would return 0 and the test would fail with expected 1. If it merely closed the screen, the isFinishing assertion would fail. For the confirmed path the expected values are those the first test already uses: an empty array after deletion and "1" from change_status.

The header comment of the class describes the test's checks, and it must stay true. I extend it with one sentence describing the second test, rather than rewording what it already says about the first one.

There is one edge case. AppHost.post may declare checked exceptions, so both helpers declare throws Exception, just as the test methods do. The first test's call sites then compile unchanged in behaviour. The existing HomeActivity check still reads the intent started by the first deletion. The new method does not read the next started intent after its final delete, because that check already exists once and repeating it adds nothing.

@@ -5,11 +5,13 @@
  * that only the officer's own queries appear, that tapping a row stores its status, reply count,
  * FROM_MY_QUERY and share URL, and that the details screen deletes the new open query. Direct
  * change_status calls then show that deletion is refused for another officer's query, for an
- * answered query and for one already deleted.
+ * answered query and for one already deleted. A second test cancels the delete dialog and checks
+ * that the query stays open on the details screen and on the server until deletion is confirmed.
  */
 package oi.agricultural.tabcomponents;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +42,7 @@
         AppHost.startApp();
         AppHost.signIn();
         String checkValue = SharedPreferenceMethods.getDefaults("CHECK_VALUE", AppHost.app());
-        // System.nanoTime makes the title unique, so searching for it later matches only this
-        // query even if earlier runs left others.
-        String title = "Mealybug on tapioca " + System.nanoTime();
-        AppHost.post("api/add_query", "userid", "101", "check_value", checkValue, "title", title, "description", "White wax on stems.",
-                "category", "2", "crop_category", "3");
+        String title = postQuery(checkValue, "Mealybug on tapioca ", "White wax on stems.");
         SharedPreferenceMethods.setDefaults("LANGUAGE_TYPE", "0", AppHost.app());
         Activity mine = AppHost.start(new Intent(AppHost.app(), MyQueryListViewPage.class));
         QueryListViewPageTest.settle();
@@ -81,13 +79,57 @@
         // After the deletion the details screen closes and home is started.
         assertEquals(HomeActivity.class.getName(), AppHost.nextStarted().getComponent().getClassName());
         // Searching the server for the title now returns an empty array.
-        String again = AppHost.post("api/mobile_query_details", "category", "", "keyword", title, "userid", "101", "queryStatus", "",
-                "offiserid", "101", "officer", "", "check_value", checkValue, "paginationcount", "10", "page", "0");
-        assertEquals(0, new JSONArray(again).length());
+        assertEquals(0, new JSONArray(searchServer(checkValue, title)).length());
         // Only the owner deletes, and only an open query.
         for (String other : new String[] {"1001", "1004", docket}) {
             assertEquals("1", new JSONArray(AppHost.post("api/change_status", "type", "4", "referenceid", other, "userid", "101",
                     "status", "1", "check_value", checkValue)).getJSONObject(0).getString("status"));
         }
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheQuery() throws Exception {
+        AppHost.startApp();
+        AppHost.signIn();
+        String checkValue = SharedPreferenceMethods.getDefaults("CHECK_VALUE", AppHost.app());
+        String title = postQuery(checkValue, "Leaf spot on banana ", "Brown spots on the leaves.");
+        SharedPreferenceMethods.setDefaults("LANGUAGE_TYPE", "0", AppHost.app());
+        Activity mine = AppHost.start(new Intent(AppHost.app(), MyQueryListViewPage.class));
+        QueryListViewPageTest.settle();
+        QueryListViewPageTest.search(mine, title);
+        assertEquals(1, QueryListViewPageTest.rows(mine).size());
+        String docket = QueryListViewPageTest.rows(mine).get(0);
+        ((ListView) mine.findViewById(R.id.lv_products_products)).performItemClick(null, 0, 0);
+        QueryViewDetails details = (QueryViewDetails) AppHost.start(AppHost.nextStarted());
+        QueryListViewPageTest.settle();
+        // Cancelling the dialog leaves the details screen open and the query on the server.
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        QueryListViewPageTest.settle();
+        assertFalse(details.isFinishing());
+        assertEquals(1, new JSONArray(searchServer(checkValue, title)).length());
+        // The dialog can be opened again, and confirming it now deletes the query.
+        shadowOf(details).clickMenuItem(R.id.action_delete);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        AppHost.runUntil(details::isFinishing, 30000);
+        assertEquals("Your post has been deleted successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, new JSONArray(searchServer(checkValue, title)).length());
+        assertEquals("1", new JSONArray(AppHost.post("api/change_status", "type", "4", "referenceid", docket, "userid", "101",
+                "status", "1", "check_value", checkValue)).getJSONObject(0).getString("status"));
+    }
+
+    // Posts a new query as officer 101 and returns its title. System.nanoTime makes the title
+    // unique, so searching for it later matches only this query even if earlier runs left others.
+    private static String postQuery(String checkValue, String prefix, String description) throws Exception {
+        String title = prefix + System.nanoTime();
+        AppHost.post("api/add_query", "userid", "101", "check_value", checkValue, "title", title, "description", description,
+                "category", "2", "crop_category", "3");
+        return title;
+    }
+
+    // Searches the server for queries of officer 101 whose text matches the keyword.
+    private static String searchServer(String checkValue, String keyword) throws Exception {
+        return AppHost.post("api/mobile_query_details", "category", "", "keyword", keyword, "userid", "101", "queryStatus", "",
+                "offiserid", "101", "officer", "", "check_value", checkValue, "paginationcount", "10", "page", "0");
+    }
 }
